In the fee and tax breakdown, an entry that arrives without an amount is handled badly. Its row prints the literal word "null" in front of the currency, and that single gap wipes out the total for the whole list, even when every other amount is known. Drivers should see a plain "-" with no currency on such a row, and the total should add up the amounts that are known. The total should still be unknown when there is no starting value, or when no entry has an amount. Rows that have an amount must read exactly as they do today.

A missing amount goes wrong in two spots, and both come from letting a null run through an expression that was written for a number. The row text is built as `"${item?.amount?.toInt()} $currency"`. When the item or its amount is null, the safe calls give null, and the string template turns that into the four letters "null". The driver then sees a broken value sitting next to a proper currency.

The total has the same root. The fold's lambda returns `row?.amount?.let { ... }`, so a row without an amount returns null as the new accumulator. From then on `acc?.plus(amount)` can only give null, so no later row can bring the sum back. The comment above it says that a missing amount clears the total, so the effect is known, but it sits badly with the class comment, which promises that the total adds every row's amount to the starting value. One incomplete entry costs the driver the sum of all the complete ones.

Take a start of 0.0, the currency EUR and the amounts 120.0, missing and 30.0. Today the rows read "120 EUR", "null EUR" and "30 EUR", and the accumulator goes 0.0, 120.0, null, null, so the total is null. With the new lines the rows read "120 EUR", "-" and "30 EUR", and the total is 150.0. If the list holds only entries without amounts, each row goes from "null EUR" to "-", and the total is null both before and after.

I considered writing `amount ?: 0` in both spots, which is the shortest repair. It would make the row say "0 EUR", and that claims the fee is nothing when the truth is that we were not told. A real zero amount has to stay distinguishable, and it does, because zero is not null and still goes through `toInt()` and the currency. Hiding the incomplete row is the other option, but then the total would look complete with no hint that something is absent. A dash on the row tells the driver which entry the partial sum leaves out, and I think that makes a partial sum acceptable.

The dash stands alone because a currency after it would suggest a figure. I keep it as a private constant, since it is punctuation and needs no translation. The total has two conditions under which it stays null. A null start still means an unknown total, as the class comment says. If no row has an amount there is nothing to add, and returning the bare start would present it as a computed sum, so I return null there, which is also what the fold gives today for a non-empty list of that sort. An empty list would give null from the new function where the fold would give the start, but the calculation runs inside the row content, so with no rows it is never reached.

I put the two rules into small private functions beside `feeAndTaxDetailItems`, so the row content stays a description of the layout and the handling of gaps can be read in one place. Its signature stays as it is, so callers need no change. The sum starts from a non-null `Double` and adds each known amount in list order, so a complete list gives the same result as the fold. The `toInt()` truncation on rows also stays; whether rows ought to round is a separate question. The class comment and the comment above the total both have to be reworded, because the old rule about clearing would be false.

Tests should pin down the list with a gap in the middle, and the same list with the gap first and last, since position must not matter. They should also cover a null entry as well as an entry with a null amount, a zero amount that still shows its currency, a null start, and a list where no amount is known. A complete list should give the same rows and total as now. The functions are private, so such tests probably have to go through the rendered list.

@@ -11,8 +11,12 @@
 
 import kotlin.jvm.internal.Ref
 
+// Shown instead of an amount, without currency, when the entry carries none
+private const val MISSING_AMOUNT_TEXT = "-"
+
 /**
- * The total adds every row's amount to the passed-in Ref's value; if it starts null, the total stays null.
+ * The total adds every known row amount to the passed-in Ref's value; if it starts null, the total stays null.
+ * Rows without an amount show a placeholder and are left out of the total.
  */
 private class FeeAndTaxLazyListContent(
     private val response: List<TaxesDetailsItem?>,
@@ -33,12 +37,12 @@
             BackDropItem(
                 getLocalizedString(item?.label, languageCode),
                 titleTextStyle = mobileTypo.body1,
-                trailingText = "${item?.amount?.toInt()} $currency",
+                trailingText = feeAndTaxAmountText(item, currency),
             )
             BackDropDivider()
 
-            // Accumulate the total fee and taxes; a missing amount clears the total
-            val total = response.fold(totalFeeAndTaxes.element) { acc, row -> row?.amount?.let { amount -> acc?.plus(amount) } }
+            // Accumulate the total fee and taxes; a missing amount is left out of the total
+            val total = sumKnownFeeAndTaxes(response, totalFeeAndTaxes.element)
 
             // Display total for the last item
             if (index == response.size - 1) {
@@ -54,6 +58,29 @@
     }
 }
 
+/**
+ * Text for the amount column of a single row.
+ */
+private fun feeAndTaxAmountText(item: TaxesDetailsItem?, currency: String): String {
+    val amount = item?.amount ?: return MISSING_AMOUNT_TEXT
+    return "${amount.toInt()} $currency"
+}
+
+/**
+ * Adds the known amounts to [start]. The result is null, meaning unknown, when there is
+ * no start value or when none of the rows has an amount.
+ */
+private fun sumKnownFeeAndTaxes(rows: List<TaxesDetailsItem?>, start: Double?): Double? {
+    var total: Double = start ?: return null
+    val knownAmounts = rows.mapNotNull { it?.amount }
+    if (knownAmounts.isEmpty()) return null
+
+    for (amount in knownAmounts) {
+        total += amount
+    }
+    return total
+}
+
 internal fun LazyListScope.feeAndTaxDetailItems(
     feeAndTaxDetails: List<TaxesDetailsItem?>,
     languageCode: String,
